The default title bar's back area always finishes the screen. A screen can neither ask before leaving, for example to confirm abandoning a half-finished registration, nor hide the back area on a screen that has nowhere to go back to. Screens that use the default title bar need both options. Screens that use neither must keep today's behaviour.

Today the TitleBar constructor finds the rl_back view and gives it a fixed click listener that calls activity.finish(). It keeps no reference to that view. After construction, the only things a subclass can change through actionBar are the centre text, the right text and the right text's click listener. A screen that wants to intercept the back tap has no handle to it. The same is true of a screen that wants no back affordance at all. At best a subclass could dig into the content view with findViewById on R.id.rl_back and replace the listener itself, which ties every subclass to the layout's ids. The sign-up flow already asks "确定要放弃注册" before leaving, and that is exactly the kind of prompt a title bar back tap should be able to trigger.

I want TitleBar to keep the back view in a final field, like centerTitle and rightTitle. It should expose two small methods: one that replaces the back-tap behaviour and one that shows or hides the back area. I also keep the default finishing listener in a field, so that passing null restores the original behaviour instead of leaving a dead button. Otherwise a caller would have to write its own finish lambda just to undo an override. I considered adding an overridable hook on QuickActivity that the bar would call. But the TitleBar constructor takes a plain Activity, and its other customisations (setRightTxtOnClickListener) are already listener-based on the bar itself. A setter on TitleBar matches the existing style and needs no change to the constructor signature that QuickActivity calls.

Existing behaviour stays unchanged. The constructor still installs a listener that finishes the activity passed in, so screens that never call the new methods behave exactly as before. The setter affects only the title bar's back area. The system back button still follows the activity's normal back handling, and I will state that scope in the Javadoc. Hiding uses View.GONE, matching how QuickActivity hides the dialog title and content. If the bar layout is a RelativeLayout, as it probably is, the centre title keeps its own position. The new methods are only reachable when actionBar is non-null, that is, when isLoadDefaultTitleBar returns true. That already holds for setCenterText and the other title bar methods.

As examples: with no override, a tap on the back area runs defaultBack and finishes the screen, exactly as now. Suppose a screen calls setOnBackClickListener with a listener that shows the two-button dialog. A tap then shows the dialog, and the screen stays open until the user confirms. A later call with null puts defaultBack back, so the next tap finishes again. Calling setBackVisible(false) sets the back area to GONE, and setBackVisible(true) sets it back to VISIBLE.

A test should check three things. With a default bar, clicking rl_back finishes the activity. After a custom listener is set, clicking runs that listener and does not finish. Setting null restores finishing. It should also check that setBackVisible toggles rl_back between VISIBLE and GONE.

@@ -293,12 +293,16 @@
     public static class TitleBar {
         private final TextView centerTitle;
         private final TextView rightTitle;
+        private final View backArea;
+        private final View.OnClickListener defaultBack;
 
         TitleBar(Activity activity, View bar) {
             centerTitle = bar.findViewById(R.id.center_title);
             rightTitle = bar.findViewById(R.id.right_title);
-            // The back area finishes the activity passed in.
-            bar.findViewById(R.id.rl_back).setOnClickListener(v -> activity.finish());
+            backArea = bar.findViewById(R.id.rl_back);
+            // By default the back area finishes the activity passed in.
+            defaultBack = v -> activity.finish();
+            backArea.setOnClickListener(defaultBack);
         }
 
         public void setCenterText(String text) {
@@ -316,5 +320,21 @@
         public void setRightTxtOnClickListener(View.OnClickListener listener) {
             rightTitle.setOnClickListener(listener);
         }
+
+        /**
+         * Replaces what a tap on the back area does, for example to ask before leaving. Only the
+         * title bar's back area is affected. null restores the default, which finishes the
+         * activity.
+         */
+        public void setOnBackClickListener(View.OnClickListener listener) {
+            backArea.setOnClickListener(listener != null ? listener : defaultBack);
+        }
+
+        /**
+         * Shows or hides the back area, e.g. on a screen that has nowhere to go back to.
+         */
+        public void setBackVisible(boolean visible) {
+            backArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
